When a row is bound, getView in the grid adapter does several jobs at once. It builds the row view by reflection inside a nested try block. It also works out whether the row is alone, first, last or in the middle through a four-branch chain that repeats the same setItemPosition call and tests position == 0 twice. This makes the binding steps hard to follow and the position rule easy to break. Please simplify getView so that it reads as a short sequence and the position rule is stated once. Rows must behave exactly as they do today, including when a view cannot be created.

Two pieces of getView hide what it is for. When no recycled view comes in, the reflective construction sits inside the null check, with its own try, catch and log call. Further down, the row's place is decided by four branches, each ending in a setItemPosition call that differs only in the constant passed. The second argument is position every time. What should be one binding step therefore takes up most of the method.

The chain also leans on ordering. The Alone test, position == 0 together with position == getCount()-1, has to come before the plain position == 0 test, and the comment has to warn the reader about it. If someone swapped those two branches, a lone row would silently become First. The underlying rule is simpler than that: a row is either first or not, and either last or not, and the four combinations give the four places.

So I want one private method that takes the position and returns the place, with getView making a single setItemPosition call. Inside it I compute isLast once, then split on position == 0. The first row is Alone if it is also last and First otherwise; any other row is Last or Middle. No branch depends on coming before a more general one any more, so the comment should explain that a lone row is both first and last instead of talking about test order.

Checking this against values: with rows [[a,b,c],[d]] the count is 2. For position 0 the chain today fails the Alone test because 0 is not 1, then picks First; the new method finds isLast false and returns First. For position 1 the chain falls through to the getCount()-1 comparison and picks Last; the new method finds isLast true, skips the position == 0 block and returns Last. With a single row, position 0 gives Alone both ways, and position 1 of three rows gives Middle both ways. The count is also read once per bind before and after, since the short-circuit in the first test already skips it for non-zero positions.

The construction goes into a second private method that returns the new view. The delicate part is failure. Today an exception from the constructor lookup, the instantiation or the cast to View is logged under AFGenAdapter and view stays null. The instanceof check then fails, and building the ClassFormatError text calls view.getClass() on null, so a NullPointerException is what actually comes out. That is awkward, but it is existing behaviour and this is a tidy-up, so the method logs the same message and returns null, and the same thing follows.

I considered keeping the chain and only assigning the constant to a local in each branch, followed by one call. That removes the repeated call but leaves the order-dependent tests and the bulk in getView. I also considered turning the type check into an early exit, but that would re-indent the binding code for little gain, so I am leaving the check and its error where they are. Both new methods stay private, so nothing outside the class gains a new entry point.

One assumption remains: returning the place from a method means naming AFGridItem.ItemPosition as a type. It is almost certainly an enum with these four values, which is how the constants are used here, but it still has to be checked by compiling. No import is needed, because the type is reached through AFGridItem as before, and Constructor and Log are still used.

A test should pin the four places: a single row gives Alone, and three rows give First, Middle and Last in order, each along with its own index. It should also cover a row class without a Context constructor, so that the failure path stays as it is, and a recycled view, which must come back as the same instance with no new one created.

@@ -42,44 +42,31 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// With rows [[a,b,c],[d]] the count is 2, so row 0 is First and row 1 is Last; a lone
+	// row is both first and last, so it is Alone.
+	private AFGridItem.ItemPosition itemPositionFor(int position)
+	{
+		boolean isLast = position == getCount()-1;
+		if (position == 0)
+		{
+			return isLast ? AFGridItem.ItemPosition.Alone : AFGridItem.ItemPosition.First;
+		}
+		return isLast ? AFGridItem.ItemPosition.Last : AFGridItem.ItemPosition.Middle;
+	}
 	
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		// Recycled views are reused without a type check, and only AFGridItem is accepted below.
 		if (null == view)
         {
-		 	try
-	        {
-	            Constructor<?> ctor = _classItem.getConstructor(Context.class);
-	            view = (View) ctor.newInstance(_context);
-	
-	        } catch (Exception e)
-	        {
-	            Log.e("AFGenAdapter", "Error when creating item : " + e.getMessage());
-	        }
+			view = createItemView();
         }
 
 		if (view instanceof AFGridItem)
         {
 			AFGridItem item = (AFGridItem)view;                    
-			// With rows [[a,b,c],[d]] the count is 2, so row 0 is First and row 1 is Last; a lone
-			// row is Alone because that test comes first.
-			if (position == 0 && (position == getCount()-1))
-			{
-				item.setItemPosition(AFGridItem.ItemPosition.Alone, position);
-			}
-			else if (position == 0)
-			{
-			    item.setItemPosition(AFGridItem.ItemPosition.First, position);            
-			}
-			else if (position == getCount()-1)
-			{
-			    item.setItemPosition(AFGridItem.ItemPosition.Last, position);            
-			}
-			else
-			{
-				item.setItemPosition(AFGridItem.ItemPosition.Middle,  position);
-			}
+			item.setItemPosition(itemPositionFor(position), position);
 
 			// The listener is set on each bind, so a freshly created view also receives it.
 			item.setOnGridItemClickListener(_onGridItemClickListener);	
@@ -92,4 +79,18 @@
 
         return  view;
 	}
+
+	// Returns null, after logging the cause, when the row view cannot be created.
+	private View createItemView()
+	{
+		try
+		{
+			Constructor<?> ctor = _classItem.getConstructor(Context.class);
+			return (View) ctor.newInstance(_context);
+		} catch (Exception e)
+		{
+			Log.e("AFGenAdapter", "Error when creating item : " + e.getMessage());
+			return null;
+		}
+	}
 }
